The loan intro screens currently block the back button completely. The landing dialog ignores it, and so does the activity underneath once the dialog has gone. Some intros are only informational, and trapping the user there goes against what Android users expect.

Let an individual intro screen choose to allow back. On the landing dialog, back should then end the screen with the same cancelled result as Dismiss. After Learn more, it should get the normal platform handling. A tap beside the dialog must still do nothing. Screens that do not opt in must behave exactly as they do today.

Back is blocked in two separate places today. The dialog is built with `setCancelable(false)`, so a press that arrives while it is showing is ignored by the dialog itself. The activity also overrides `onBackPressed` with a body that holds nothing but a comment, so a press that arrives after the dialog has been dismissed is consumed too. A subclass that wants back to work can override `onBackPressed`, but that only covers the second case. The dialog is a private field of the base class and its cancelable flag is a literal, so the first case is out of reach from below.

That makes this a decision for the base class, offered as something each screen can override. I know of two Java subclasses that extend this activity, one for applying and one for registration, and both supply `loadIntroDetails`. They should not notice anything, so the new hook is a protected open function that returns false. I prefer a function to a constructor parameter because activities are instantiated by the platform, and to an intent extra because whether back is allowed belongs to the screen, not to whoever launches it. A plain boolean function is also easy to override from Java.

The simplest version would be to pass the hook's value to `setCancelable` and stop there, but that leaves a hole. A cancelled dialog only closes itself; the activity underneath would stay open with no landing dialog and no details loaded. So the dialog needs a cancel listener that ends the activity. What it has to do is exactly what Dismiss does after closing the dialog: set `RESULT_CANCELED` and finish. I move those two calls into a private `cancelIntro` and use it from both places, so the two ways out cannot drift apart in the result they report.

The listener does not interfere with the buttons. Both click handlers call `dismiss()`, and on Android a dismissal does not notify the cancel listener; only a cancel does. Learn more therefore cannot finish the activity by accident, and Dismiss does not run the closing code twice. I can register the listener unconditionally as well, because a dialog with cancelable set to false never turns a back press into a cancel.

There is a side effect to deal with. When the alert dialog builder is given a cancelable dialog, it also makes a touch outside the dialog cancel it. That would be more than was asked for, and on a landing screen a stray tap at the edge would throw the user out of the flow. After `show()` I call `setCanceledOnTouchOutside(false)`, which switches off only the touch path and leaves back working. For a screen that keeps the default the call changes nothing, since outside taps are already ignored there.

For the activity's own `onBackPressed` I considered calling `cancelIntro` as well, but that would be wrong after Learn more. By then the subclass has control, and it may have put fragments on the back stack or set a result of its own; I would have to check what each one does. Forcing a cancelled result and finishing would ride over both. Delegating to `super.onBackPressed()` lets the platform pop a fragment if there is one and otherwise finish with whatever result is set, which is `RESULT_CANCELED` when nobody has set any. Without the opt-in the method still makes no super call.

Take a screen that leaves the hook alone and a user who presses back on the landing dialog. Now, `setCancelable(false)` means nothing happens; afterwards `isBackNavigationEnabled()` returns false, the same value reaches `setCancelable`, and again nothing happens. Take a screen that returns true and the same press. With the present lines there is no way to express that, and the press is lost. With the new ones the dialog cancels, the listener runs `cancelIntro`, and the launching activity receives `RESULT_CANCELED`, just as if Dismiss had been tapped. If that user taps Learn more first and then presses back, the press goes to the superclass.

The hook is read once when the dialog is built and again on each press that reaches the activity. A subclass that changed its answer in between would get a mixture of the two behaviours, so the documentation on the function asks for a constant answer. The call happens inside `onCreate`, after the subclass has been constructed, so an override may safely use its own fields. The file's opening comment and the one on `onBackPressed` both state that back is always swallowed, and both have to be reworded.

Tests should use two small subclasses, one with the default and one returning true. For the default, back on the dialog leaves it showing and the activity unfinished, and back after Learn more leaves the activity open. For the opted-in one, back on the dialog finishes with `RESULT_CANCELED`, an outside touch leaves the dialog showing, and Learn more calls `loadIntroDetails` without finishing. A last case should have the opted-in subclass set its own result after Learn more and check that back keeps it.

@@ -3,7 +3,10 @@
  * foneloan_dialog_intro. onCreate inflates the binding first, then calls the overridable
  * setupViews, wires both buttons, and finally builds and shows the dialog. Dismiss closes the
  * activity with RESULT_CANCELED. Learn more closes the dialog and hands control to the subclass's
- * loadIntroDetails. Back presses are swallowed, so the buttons are the way out.
+ * loadIntroDetails. Back presses are swallowed by default, so the buttons are the way out. A
+ * subclass can opt in to back navigation through isBackNavigationEnabled. Back on the dialog then
+ * closes the activity just as Dismiss does, and back after Learn more gets the platform's usual
+ * handling.
  */
 package com.dalbetra.bankxp.android.foneloan.components.intro.base
 
@@ -37,8 +40,7 @@
 
         foneLoanIntroLandingBinding.btnDismiss.setOnClickListener {
             dialogIntroLanding.dismiss()
-            setResult(Activity.RESULT_CANCELED)
-            finish()
+            cancelIntro()
         }
         foneLoanIntroLandingBinding.btnLearnMore.setOnClickListener {
             dialogIntroLanding.dismiss()
@@ -47,8 +49,14 @@
 
         dialogIntroLanding = AlertDialog.Builder(this)
                 .setView(foneLoanIntroLandingBinding.root)
-                .setCancelable(false)
+                .setCancelable(isBackNavigationEnabled())
+                // Reached through back only. The buttons dismiss the dialog, which is not a cancel.
+                .setOnCancelListener { cancelIntro() }
                 .show()
+
+        // A cancelable dialog would also close on a tap beside it. That stays off, so a stray touch
+        // cannot end the activity.
+        dialogIntroLanding.setCanceledOnTouchOutside(false)
     }
 
     protected open fun setupViews() {
@@ -77,12 +85,37 @@
         HTMLUtils.setText(tvInstantLoanAtYourFingertips, introText)
     }
 
+    /**
+     * Whether the back button may leave this screen. Subclasses may override this to return true.
+     *
+     * It is read when the dialog is built and again on each back press that reaches the activity,
+     * so the answer should stay the same for the lifetime of the activity.
+     */
+    protected open fun isBackNavigationEnabled(): Boolean {
+        return false
+    }
+
+    /**
+     * Ends the activity without going on to the details. Shared by the dismiss button and by back
+     * on the dialog, so that both report the same result.
+     */
+    private fun cancelIntro() {
+        setResult(Activity.RESULT_CANCELED)
+        finish()
+    }
+
     abstract fun loadIntroDetails()
 
     /**
-     * No super call, so the press is consumed and the activity stays open.
+     * Gets the press once the dialog is gone. While the dialog shows, it handles back itself.
+     *
+     * Unless back navigation is enabled there is no super call, so the press is consumed and the
+     * activity stays open.
      */
     override fun onBackPressed() {
-        // Back navigation is disabled on this screen
+        if (isBackNavigationEnabled()) {
+            // The subclass has taken over by now, so its fragments and its result are respected
+            super.onBackPressed()
+        }
     }
 }
